Bank card input formatting has no way to limit how many digits can be entered. The watcher that groups the number in fours lets the text grow without bound, so a long paste or a stuck key yields a "card number" far longer than any real card. Meanwhile the cursor is silently capped at 25 and can end up in the middle of the text. Screens that attach this formatting should be able to set a maximum digit count. Extra digits should be dropped and the cursor kept inside the text. Existing callers that set no limit must behave exactly as today.

The bank card helper attaches a TextWatcher that rebuilds the field's text on every edit, other than its own setText, that changes its length and leaves more than 3 characters. beforeTextChanged records the old length and how many spaces the old text held. onTextChanged copies the new text into the shared buffer and decides whether to act. afterTextChanged strips every space, reinserts one at buffer indexes 4, 9, 14 and so on, moves the cursor right by the number of spaces gained, and writes the result back with setText. Nothing in this flow limits the number of digits. The only bound is on the cursor: Selection.setSelection uses location<25? location:25.

That cap looks like an attempt to keep things within a card-sized field. It clamps only the cursor, though, not the text. Pasting "12345678901234567890123", which is 23 digits, produces "1234 5678 9012 3456 7890 123", 28 characters long, and the cursor lands at 25, three characters before the end. Screens that collect a card number have no way to stop that input short of a second mechanism.

The obvious second mechanism is an InputFilter.LengthFilter on the EditText. It fits badly here. The filter counts characters, so it has to include the spaces this watcher inserts, and that count changes with the digit count. Worse, setText inside afterTextChanged also runs through the filters. A filter sized one character too small would then truncate the reformatted text in a way the watcher's cursor bookkeeping does not expect. The watcher already owns the rebuilt text, so trimming the digits there keeps one piece of code responsible for the whole format.

So I add an overload that takes the EditText and a maximum digit count, where zero or a negative value means no limit. The existing one-argument method keeps its signature and delegates with 0. Any screen that calls it today therefore gets exactly the present behaviour, including the cap of 25. The new method takes the EditText as final so the anonymous watcher can capture it explicitly. This does not change how it is called.

The trimming goes right after the space-removal loop and before the regrouping loop. At that point the buffer holds only the characters the user has entered, so setLength(maxDigits) keeps the first maxDigits of them. Regrouping then works on the trimmed buffer. The spacing loop inserts a space only when there is a character at that index. With 16 digits the result is "1234 5678 9012 3456", with no trailing space.

The cursor cap follows from the limit. The formatted length for n digits is n plus one space per complete group of four that has something after it, which is n + (n - 1) / 4 in integer arithmetic. For 19 that gives 23, for 16 it gives 19, and for 4 it gives 4, all matching the regrouped text. I compute it once as a watcher field. It is 25 when no limit is set and the formatted length otherwise, and it replaces the literal in the setSelection call. location is already clamped to str.length() just above, so with a limit the cap is really a safety net. Without a limit it keeps today's 25.

The short-text shortcut in onTextChanged needs care. Today any edit that leaves the text at 3 characters or fewer is skipped outright, and that is harmless because no space is needed below five digits. With a limit smaller than 4, however, a three-character text such as "123" under a limit of 2 would never be trimmed. I narrow the shortcut: the length test skips only when no limit is set or the length does not exceed the limit. For an unlimited field or any limit of 3 or more, that condition reduces to the old one, so nothing changes there. The equal-length test and the isChanged test stay exactly as they are.

The re-entry path still works. When a user types a twentieth digit into a field limited to 19, the text grows from 23 to 24 characters, isChanged becomes true, and afterTextChanged trims back to "1234 5678 9012 3456 789". The setText then fires nested callbacks. beforeTextChanged sees 24 characters, onTextChanged sees 23, and isChanged is still true, so the flag is cleared and the nested afterTextChanged does nothing. Recursion stops exactly as it does today.

For the cursor in that case, location is the selection end before the rebuild, which is 24. Both before and after there are four spaces, so no shift is added, and the clamp to str.length() brings it to 23, the end of the text. Under the present lines the same keystroke would leave 24 characters with the cursor at 24.

For a paste in the middle of a full field, take a limit of 16 with the text "1234 5678 9012 3456" and "99" pasted at position 5. The buffer becomes "1234 995678 9012 3456". Stripped, that is 18 digits; trimmed, 16: "1234995678901234". Regrouped, it is "1234 9956 7890 1234". The cursor was at 7, space counts before and after are both 3, and the cursor stays at 7, right after the pasted digits. The digits pushed off the end are the ones lost, which matches what a length-limited field normally does.

Spaces removed by trimming never make konggeNumberC larger than konggeNumberB, so the existing "only move right when spaces were gained" rule needs no change. The lower clamp to 0 already covers the other direction.

Several comments become false or incomplete and need mending. The class header should mention the optional limit. The onTextChanged comment says the edit is skipped whenever the text has 3 characters or fewer, which no longer holds for small limits. The comment before setSelection says the cursor is capped at 25, which is now only true without a limit. The one-argument method's javadoc should say it sets no limit, and the new overload's javadoc documents maxDigits and its "0 or negative means unlimited" rule.

A test should pin down several things. First, the one-argument form still lets 23 digits through and caps the cursor at 25. Second, a limit of 19 turns the 23-digit paste into "1234 5678 9012 3456 789" with the cursor at 23. Third, typing past the limit leaves the text unchanged and the cursor at the end. Fourth, a limit of 2 reduces "123" to "12". Fifth, a mid-text paste keeps the cursor right after the inserted digits.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers: screen width minus a dp offset, dialing a number after a permission
  * request, a saved preview flag, strike-through and coloured text, number and money formatting,
- * masking of phone numbers, names and ID numbers, grouping bank card input in fours, and a
- * first-line indent. The static methods are called directly. The instance methods are reached
+ * masking of phone numbers, names and ID numbers, grouping bank card input in fours (optionally
+ * capped at a number of digits), and a first-line indent. The static methods are called directly.
+ * The instance methods are reached
  * through the single object held by the nested holder class. The methods share no state apart from
  * the SPUtil preference behind the preview flag.
  */
@@ -281,9 +282,22 @@
 
     /**
      * 含义：银行卡号处理方式为字符串截取为4位加空格方式
+     * The number of digits is not limited, and the cursor is capped at 25.
      * @param mEditText 需要填空格的EditText
      */
     public void bankCardNumAddSpace(EditText mEditText) {
+        bankCardNumAddSpace(mEditText, 0);
+    }
+
+    /**
+     * 含义：银行卡号处理方式为字符串截取为4位加空格方式，并限制可输入的数字个数
+     * Anything beyond the first maxDigits characters (spaces not counted) is dropped, so a long
+     * paste or extra keystroke cannot make the number longer than the limit. For example, with
+     * maxDigits 19, pasting 23 digits leaves "1234 5678 9012 3456 789".
+     * @param mEditText 需要填空格的EditText
+     * @param maxDigits 最多可输入的数字个数，0 或负数表示不限制
+     */
+    public void bankCardNumAddSpace(final EditText mEditText, final int maxDigits) {
         // The watcher's fields are shared by its three callbacks, which run in the order before,
         // on, after for each edit.
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -297,6 +311,10 @@
         int location = 0; // 最后光标的位置
         int konggeNumberB = 0;// 用户输入的银行卡的数字中有多少个空格
         private char[] tempChar;
+        // Highest cursor position allowed. Without a limit it stays at 25. With a limit it is the
+        // length of a full number: maxDigits plus one space per complete group of four followed by
+        // more digits, so 19 digits give 23 and 16 digits give 19.
+        private final int cursorCap = maxDigits > 0 ? maxDigits + (maxDigits - 1) / 4 : 25;
 
 
         @Override
@@ -322,10 +340,12 @@
             onTextLength = s.length();
             buffer.append(s.toString());
             // The edit is skipped when the length did not change or the text has 3 characters or
-            // fewer. The isChanged test also catches the nested callbacks caused by setText in
+            // fewer, unless a limit below that length is set and the text has to be trimmed. The
+            // isChanged test also catches the nested callbacks caused by setText in
             // afterTextChanged. There isChanged is still true, so it is cleared and the nested
             // afterTextChanged does nothing, which prevents endless reformatting.
-            if (onTextLength == beforeTextLength || onTextLength <= 3
+            if (onTextLength == beforeTextLength
+                    || (onTextLength <= 3 && (maxDigits <= 0 || onTextLength <= maxDigits))
                     || isChanged) {
                 isChanged = false;
                 return;
@@ -349,6 +369,12 @@
                     }
                 }
 
+                // With a limit, keeps only the first maxDigits characters, so digits pushed past the
+                // end by typing or pasting are dropped before the groups are rebuilt.
+                if (maxDigits > 0 && buffer.length() > maxDigits) {
+                    buffer.setLength(maxDigits);
+                }
+
                 index = 0;
                 int konggeNumberC = 0;
                 while (index < buffer.length()) {
@@ -380,8 +406,9 @@
 
                 mEditText.setText(str);
                 Editable etable = mEditText.getText();
-                // The cursor is also capped at 25.
-                Selection.setSelection(etable, location<25? location:25);
+                // The cursor is also capped at cursorCap: 25 without a limit, otherwise the length
+                // of a full number.
+                Selection.setSelection(etable, location<cursorCap? location:cursorCap);
                 isChanged = false;
             }
         }
